Layers can join the map manager but can never leave it. Once a layer is added, it stays in the layer lists, is activated and deactivated with the rest, and its overlays stay on the map until it happens to refresh with no items. A caller that wants to drop a layer has no clean way to do it. Layers should be removable: their overlays come off the map, their bindings and any selection they hold go away, and they stop counting as loading. A late callback from a removed layer must not draw it again or block adding it back later.

Today the manager knows a layer through three structures. The layer is a key in layerSelections, it appears in the layers list, and it is in dataLayers when it is an ItemSource. addLayer fills all three and uses layerSelections.containsKey as its membership test. Nothing ever takes a layer out again. The only way a layer's overlays leave the map is through the orphan loop in refreshLayer. That works only when the layer itself reports an empty item list, and even then the layer stays in layers and dataLayers, still receives onActivate and onDeactivate, and can keep the spinner up through activeLayers.

The orphan loop in refreshLayer already does almost everything a removal needs. For each stale overlay it calls remove() and unregister, drops the handleToItem and itemToHandle entries, clears the itemLayers entry, and, when the overlay is the selected handle, removes and unregisters the pending target, clears selectedHandle and selectedItem, and calls callback.collapseAll(). Removing a layer means running the same steps over every overlay that layer's last refresh matched. That set is exactly what layerSelections stores for it. Every overlay bound during a refresh goes into matched, whether it came from itemToHandle or from findMatch, so the stored set covers all of the layer's bindings.

I will move the body of that loop into one private method that retires a single handle. Both refreshLayer and the new public removeLayer will call it. The alternative is to write a second copy of the selection teardown inside removeLayer. Then the two copies could drift apart, for example if one stopped unregistering the pending target. The refresh loop itself becomes a two-line iteration, and its comment about the selected overlay moves onto the new method. The behaviour of a refresh does not change, because the steps and their order stay the same.

removeLayer ignores a layer that is not a key in layerSelections. That covers a layer that was never added and a second removal of the same layer. For a managed layer it first calls layer.clearManager(this), but only when a host is set. That mirrors setHost and addLayer: setManager is only ever handed out while host is non-null, so clearManager only makes sense then. Detaching first means the layer probably stops calling back into the manager while its overlays are being torn down. How far clearManager goes inside the layer still has to be checked.

Next it takes the layer's set out of layerSelections and retires every overlay in it. The stored value is null for a layer that was added but never refreshed, and then there is nothing to retire. After that the layer leaves layers and, if it is an ItemSource, dataLayers. Last, it calls setLayerActive(layer, false). Reusing that method means the spinner obeys the same transition rule as everywhere else. If layers L and M are both loading and L is removed, activeLayers goes from two entries to one, hadActive and hasActive are both true, and setSpinnerVisible is not called. If L was the only loading layer, the list becomes empty and setSpinnerVisible(false) is called once. If the layer was not loading, remove returns false and nothing happens.

Iterating the removed set while retiring handles is safe. The retire method touches handleToItem, itemToHandle, itemLayers, pendingTargets and the overlay registrations, but never the set being iterated. The same holds in refreshLayer, where the loop runs over orphans, which is the old stored set. By that point it has only been trimmed, not replaced, and the new matched set is stored only after the loop.

Removal opens a hole that the present lines do not have to worry about: a call arriving from a layer that is no longer managed. refreshLayer today reads layerSelections.get(layer), treats null as "not refreshed yet" and ends with layerSelections.put(layer, matched). If a removed layer's loader finishes late and calls refreshLayer, its items would be matched and drawn again. Worse, the layer would be back as a key in layerSelections while missing from layers. A later addLayer of that same layer would then see containsKey as true and silently skip it, so it could never be added back. So refreshLayer returns at once for a layer that is not a key in layerSelections. Every layer that legitimately calls refreshLayer today got its manager through addLayer or setHost and is already a key, so current callers are unaffected.

setLayerActive has the same hole in a milder form. A removed layer reporting active = true would be put into activeLayers, and nothing but a later deactivation from that same layer would take it out, so the spinner could stay up for good. I will ignore activation from a layer that is not managed. Deactivation still always goes through, because removing an absent entry is harmless and removeLayer relies on that path after the layer has already left layerSelections.

Here is an example. Layer L is managed, and its last refresh matched overlays A, B and C, with B selected and carrying a pending target T. Today there is no way to remove L, and A, B, C and T stay on the map as long as L keeps reporting items. With removeLayer(L), A, B and C each get remove() and unregister and lose their handleToItem and itemToHandle entries. When B is retired, T is removed and unregistered, selectedHandle and selectedItem become null, and collapseAll is called exactly once, because only B matches the selected handle. L is then gone from layers and dataLayers, so activateLayers no longer reaches it.

A second example is the late refresh. After removeLayer(L), L calls refreshLayer with two items. Under the present lines, findMatch would be asked for both, any hits would be bound, and layerSelections would gain L again with those hits. A following addLayer(L) would do nothing. Under the new lines the refresh returns before getItems is even called, and addLayer(L) re-registers the layer normally with a null set, as for any new layer.

The header comment of the file and the note in addLayer both describe layer membership, so they need to say that removeLayer ends it. The layerSelections doc should also state that a missing key means the layer is not managed, since four methods now branch on that. The existing comments about the orphan set and the capacity arithmetic stay true and are left alone.

Some behaviour is left as it is on purpose. Element bindings for items that were never matched do not exist, so there is nothing to clean for them. The retire step still removes itemToHandle by the element found in handleToItem, exactly as the orphan loop does today, so a rebinding under an equal element behaves as before. removeLayer does not call onDeactivate on the layer. Stopping its loading is probably the job of clearManager, and deactivateLayers keeps its own contract.

Tests should pin down several things. Removing a layer with a selected overlay clears getSelected, removes the pending target, and calls collapseAll once. getHandleForItem and getItemForHandle return null for the removed layer's elements. getLayers and getDataLayers no longer contain the layer. The spinner hides only when the removed layer was the last one loading. A second removeLayer is a no-op. refreshLayer and setLayerActive(true) from a removed layer change nothing. The layer can be added again afterwards and then refreshes normally.

@@ -1,7 +1,9 @@
 /*
  * Links layers to the map. Layers join through addLayer and receive this manager once a host
- * MapController is set. They call refreshLayer when their items change and setLayerActive when
- * loading starts or ends. refreshLayer reconciles a layer's elements with overlays found on the
+ * MapController is set; removeLayer takes one off again, removing the overlays its last refresh
+ * matched. They call refreshLayer when their items change and setLayerActive when loading starts
+ * or ends; both calls are ignored for a layer that is not managed. refreshLayer reconciles a
+ * layer's elements with overlays found on the
  * host, keeping per-layer sets so overlays no longer backed by an element are removed.
  * handleToItem and itemToHandle hold layer-item bindings, overlayToItem and itemToOverlay hold
  * registered overlays, and pendingTargets holds the extra overlay of the current selection.
@@ -25,7 +27,7 @@
   
   /**
    * Per layer, the overlays matched on its last refresh; a null value marks a layer that has been
-   * added but not refreshed yet.
+   * added but not refreshed yet, and a layer without an entry is not managed.
    */
   private final HashMap<AbstractLayer, Set<MapOverlay>> layerSelections = 
       new HashMap<AbstractLayer, Set<MapOverlay>>();
@@ -92,7 +94,8 @@
   
   public final void addLayer (AbstractLayer layer) 
   {
-    // layerSelections doubles as the membership test, so adding the same layer twice is ignored.
+    // layerSelections doubles as the membership test, so adding the same layer twice is ignored;
+    // removeLayer drops the entry, so a removed layer can be added again.
     if (!this.layerSelections.containsKey(layer)) {
       this.layerSelections.put(layer, null);
       this.layers.add(layer);
@@ -101,6 +104,30 @@
       if (this.host != null)
         layer.setManager(this);
     }
+  }
+
+  /**
+   * Takes a layer off the map. When a host is set it is detached through clearManager first, then
+   * the overlays matched on its last refresh are removed and unbound, dropping the selection if
+   * one of them holds it, and the layer no longer counts as loading. A layer that was never added,
+   * or was already removed, is ignored.
+   */
+  public final void removeLayer (AbstractLayer layer) 
+  {
+    if (!this.layerSelections.containsKey(layer))
+      return;
+    // Detach first, so the layer does not call back while its overlays are being removed.
+    if (this.host != null)
+      layer.clearManager(this);
+    final Set<MapOverlay> bindings = this.layerSelections.remove(layer);
+    if (bindings != null) {
+      for (MapOverlay hit : bindings)
+        dropHandle(hit);
+    }
+    this.layers.remove(layer);
+    if (layer instanceof ItemSource)
+      this.dataLayers.remove(layer);
+    setLayerActive(layer, false);
   }
 
   @Override
@@ -231,7 +258,35 @@
       this.itemToOverlay.remove(element);
   }
   
+  /**
+   * Removes an overlay that no longer draws an element of its layer and drops its bindings.
+   * Removing the selected overlay also drops the selection and its pending target, then calls
+   * collapseAll on the controller.
+   */
+  private void dropHandle (MapOverlay hit) 
+  {
+    hit.remove();
+    unregister(hit);
+    OverlayElement item = this.handleToItem.remove(hit);
+    this.itemToHandle.remove(item);
+    this.itemLayers.remove(item);
+    if (hit == this.selectedHandle) {
+      MapOverlay target = this.pendingTargets.remove(this.selectedItem);
+      if (target != null) {
+        target.remove();
+        unregister(target);
+      }
+      this.selectedHandle = null;
+      this.selectedItem = null;
+      callback.collapseAll();
+    }
+  }
+  
   public final void refreshLayer(AbstractLayer layer) {
+    // A layer that is not managed, such as one already removed, is ignored, so a late refresh
+    // neither draws its items nor puts it back into layerSelections.
+    if (!this.layerSelections.containsKey(layer))
+      return;
 
     final List<OverlayElement> elements = layer.getItems();
     final int N = elements.size();
@@ -275,26 +330,8 @@
     }
 
     // purge out of scope/not query items
-    for (MapOverlay hit : orphans) {
-      hit.remove();
-      unregister(hit);
-      OverlayElement item = this.handleToItem.remove(hit);
-      this.itemToHandle.remove(item);
-      this.itemLayers.remove(item);
-      
-      // Removing the selected overlay also drops the selection and its pending target, then calls
-      // collapseAll on the controller.
-      if (hit == this.selectedHandle) {
-        MapOverlay target = this.pendingTargets.remove(this.selectedItem);
-        if (target != null) {
-          target.remove();
-          unregister(target);
-        }
-        this.selectedHandle = null;
-        this.selectedItem = null;
-        callback.collapseAll();
-      }
-    }
+    for (MapOverlay hit : orphans)
+      dropHandle(hit);
     // The matched set replaces the old one and becomes the orphan candidates for the next refresh.
     layerSelections.put(layer, matched);
   }
@@ -303,6 +340,10 @@
   
   public final void setLayerActive(AbstractLayer layer, boolean active) 
   {
+    // Activation from a layer that is not managed is ignored, so a removed layer cannot keep the
+    // spinner shown; deactivation always goes through.
+    if (active && !this.layerSelections.containsKey(layer))
+      return;
     List<AbstractLayer> activeLayers = this.activeLayers;
     final boolean hadActive = !activeLayers.isEmpty();
 
